The Italian installer texts only come with accented letters, which a console with a limited character set garbles. Anyone running the installer there should be able to set the system property `install.plainAccents` to true and read the accents as trailing apostrophes, the usual Italian fallback, with host, port and other inserted values still appearing. Without the property the accented texts stay, with two corrections so that both spellings are consistent: the version requirement message should open with a real È instead of E', and the agent manager "cannot contact" message should keep its apostrophe in "dell'agente" once formatted.

At present `getContents` has a single answer: it returns the static `contents` array, and `ListResourceBundle` builds its key map from that. The texts carry accented letters, such as "avvierà" in `START_WAS_SERVICE` and "può" in `MANUAL_START_WAS_SERVICE`. On a console whose character set lacks those letters they come out as question marks or stray symbols, and nothing here lets the person running the installer ask for anything else.

Italian has a well-known way round this: write the bare vowel and put an apostrophe after it. The table already does so in one place, where the version requirement row begins with "E' richiesto". So the need is less for new wording than for a switch that applies that spelling to every text on request, and for the default table to use real accents throughout.

I put the switch inside `getContents`, because every lookup in this bundle draws on what that method returns. Code that calls `getString` then needs no change and no new method to know about. A second table of hand-written plain texts would also work, but it would double the translation and the two would drift apart. A separate bundle variant would depend on how callers choose their locale, which probably sits elsewhere. Deriving the plain spelling from the accented one keeps a single source of wording.

The delicate part is the apostrophe itself. The comment above `contents` explains that texts formatted by `java.text.MessageFormat` treat a lone apostrophe as the start of a quoted section. If I turned a pattern such as "è {0}" into "e' {0}", the formatter would swallow the apostrophe and print {0} literally instead of the value. In a text with placeholders each accent therefore has to become a vowel plus two apostrophes, while a text without placeholders needs only one, matching rows like `START_WAS_SERVICE`, which writes "l'installazione" with a lone apostrophe.

To tell the two kinds apart I test for "{0}" in the text. Numbering starts at zero in these messages, so that marker is enough, and it spares me a separate list of pattern keys that someone would forget to extend. A future row that used only {1} would slip past the test, so the code comment says what the check relies on.

Two existing rows don't fit this scheme. The version requirement row spells its capital as E' even in the accented table, so I make it È; with the property set it turns back into exactly "E' richiesto". The `AgentManager.noContact` row has {0} and {1} but a lone apostrophe in "dell'agente". Formatted today, it prints "dellagente", because that apostrophe only opens a quoted section. Both placeholders come earlier, so host and port do appear, which makes the fault easy to miss. Doubling it puts the row under the same rule the plain spelling depends on.

Take `START_WAS_SERVICE` as a first example. Today a lookup gives "Per continuare, l'installazione avvierà" and the rest, whatever properties are set. With the new code the result is identical when the property is absent, and with it set to true the lookup gives "Per continuare, l'installazione avviera'" followed by the same remainder. There is no "{0}", so one apostrophe is added and the existing one in "l'installazione" is left as it is.

For `AgentManager.noContact` formatted with host "srv1" and port "9511", the present text prints "dellagente in-banda non sarà consentito" in its second sentence. Under the new default it prints "dell'agente in-banda non sarà consentito". With the property set, the stored text holds "sara''" and "verra''", and formatting yields "sara'" and "verra'", with srv1 and 9511 in the first sentence as before. The agreement in "Le nuove installazione" is also off, but that is a wording matter separate from this need, so I leave it alone.

`ListResourceBundle` loads its contents once, on first use, so the property has to be set before the first lookup, which a -D argument on the command line guarantees. The conversion builds fresh rows and never writes to `contents`, so the static table stays accented. Keys are copied unchanged. `Boolean.getBoolean` treats a missing property, or any value other than true, as off, so the present behaviour remains the default. The accented letters in the lookup table are written literally, like the texts themselves, so they need the same source encoding.

A test should create the bundle with the property unset and again with it set. In the second case it should check that no value holds a character above 127, that the key set is the same in both, that every text containing {0} still shows its arguments after going through `MessageFormat`, and that the `noContact` text reads "dell'agente" in either mode. It should restore the property afterwards so that other tests see the default.

@@ -3,7 +3,9 @@
  * by the same 27 keys as the Hungarian table. ResourceBundle.getBundle picks it for an Italian
  * locale by its _it suffix, and ListResourceBundle reads the static table through getContents to
  * answer key lookups. Entries with {0}, {1} and {2} receive host, port, user or database values
- * from whatever code formats them.
+ * from whatever code formats them. When the system property install.plainAccents is true, the
+ * texts are supplied with a trailing apostrophe in place of each accent (e' for è), for consoles
+ * that cannot show accented letters.
  */
 package com.ibm.tpc.install.resources;
 
@@ -14,24 +16,75 @@
  **/
 public class ManagerResources_it extends ListResourceBundle
 {
+   /** System property that, when true, asks for texts without accented letters. */
+   private static final String PLAIN_ACCENTS_PROPERTY = "install.plainAccents";
+
+   /** Accented letters, each at the same position as its bare vowel in UNACCENTED. */
+   private static final String ACCENTED   = "àèéìòùÀÈÉÌÒÙ";
+   private static final String UNACCENTED = "aeeiouAEEIOU";
+
    /**
     * Get the ResourceBundle contents.
     */
    @Override
    public Object[][] getContents()
    {
-      // Hands back the static array itself rather than a copy. ListResourceBundle turns the pairs
-      // into its key map on first use, so every key must be a non-null String and every text must
-      // be non-null.
+      // ListResourceBundle turns the pairs into its key map on first use, so every key must be a
+      // non-null String and every text must be non-null. The property is read at that moment too.
+      if (Boolean.getBoolean(PLAIN_ACCENTS_PROPERTY))
+      {
+         return withPlainAccents(contents);
+      }
+
+      // Hands back the static array itself rather than a copy.
       return contents;
    }
 
    /**
+    * Copies the rows, keeping the keys and respelling the texts without accented letters.
+    */
+   private static Object[][] withPlainAccents(Object[][] rows)
+   {
+      Object[][] plain = new Object[rows.length][];
+      for (int i = 0; i < rows.length; i++)
+      {
+         plain[i] = new Object[] {rows[i][0], plainAccents((String) rows[i][1])};
+      }
+      return plain;
+   }
+
+   /**
+    * Replaces each accented letter with its bare vowel and an apostrophe.
+    */
+   private static String plainAccents(String text)
+   {
+      // A text with placeholders, which always start at {0}, is a MessageFormat pattern and needs
+      // the apostrophe doubled. Any other text is shown as it stands.
+      String apostrophe = text.indexOf("{0}") >= 0 ? "''" : "'";
+      StringBuilder plain = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+         char letter = text.charAt(i);
+         int position = ACCENTED.indexOf(letter);
+         if (position < 0)
+         {
+            plain.append(letter);
+         }
+         else
+         {
+            plain.append(UNACCENTED.charAt(position)).append(apostrophe);
+         }
+      }
+      return plain.toString();
+   }
+
+   /**
     * Row order does not matter for lookup. The comma after the last row is allowed by Java array
-    * initializers and adds no empty row. The doubled apostrophes in DBUSER_CHANGE follow
+    * initializers and adds no empty row. The doubled apostrophes in texts with placeholders follow
     * java.text.MessageFormat's quoting rule, under which '' prints as one apostrophe. A lone
-    * apostrophe there would instead begin a quoted section, in which the {1} and {2} that follow
-    * would not be replaced. Each string piece carries its own spacing, so joining them with +
+    * apostrophe there would instead vanish and begin a quoted section, in which any placeholder
+    * that follows would not be replaced. Accents are written as real accented letters, which
+    * plainAccents respells on request. Each string piece carries its own spacing, so joining them with +
     * keeps the words apart.
     */
    private static final Object contents[][] =
@@ -71,7 +124,7 @@
 
 
       {"WEBSPHERE_NOT_FOUND"   , "WebSphere Application Server 5.x non trovato su questa macchina."},
-      {"WEBSPHERE_VERSION_NOT_OK"   , "E' richiesto WebSphere Application Server V5.1 o versioni successive."},
+      {"WEBSPHERE_VERSION_NOT_OK"   , "È richiesto WebSphere Application Server V5.1 o versioni successive."},
       {"START_WAS_SERVICE"     , "Per continuare, l'installazione avvierà IBM WebSphere AdminServer Service."},
       {"MANUAL_START_WAS_SERVICE","L'installazione non può continuare fino a che non viene avviato IBM WebSphere AdminServer Service."},
       {"RESTART_WAS_SERVICE"     , "Riavvio di IBM WebSphere AdminServer Service, attendere..."},
@@ -97,7 +150,7 @@
       {"AgentManager.registerOK",    "Fabric Manager ha eseguito correttamente la registrazione con il gestore agente."},
       {"AgentManager.info",           "Informazioni sul gestore agente"},
       {"AgentManager.noContact",     "Impossibile contattare il gestore agente al nome host: {0} porta: {1}.\n" +
-                                     "Le nuove installazione dell'agente in-banda non sarà consentito fino a che Fabric Manager non verrà registrato con il gestore agente."},
+                                     "Le nuove installazione dell''agente in-banda non sarà consentito fino a che Fabric Manager non verrà registrato con il gestore agente."},
       {"AgentManager.badAgentRegPass","Password di registrazione agente errata."},
 
    };
